The work manager contract only accepts one Work at a time. Callers that need to dispatch several works together must write their own loop and collect the returned WorkItems, and each loop can handle a rejection partway through differently. Add a batch scheduling operation to the contract. It should return the WorkItems in input order and state clearly what happens when one work is rejected. The existing thread pool and application-server implementations must keep working unchanged.

The interface has three operations: init(), setMaxSize() and schedule(Work). schedule() takes a single Work, wraps it if the implementation needs to, and returns one WorkItem, or throws WorkException or WorkManagerException when the work is rejected. Nothing in the contract covers handing over a group of works. Any component that fans out several jobs has to iterate itself, build its own list of WorkItems, and decide on its own what to do when the n-th call throws. The interface also says nothing about what the already-scheduled works mean in that case. That is the gap I want to close in the contract itself.

Two classes implement this interface, ThreadPool and WMWorkManager, and several controllers and helpers hold a WorkManager reference. If I add an abstract method, both implementations break. So the batch operation becomes a default method built purely on schedule(). Every implementation inherits it, and each work goes through exactly the same wrapping and rejection path as a single call. This relies on the build targeting Java 8 or later, which still has to be checked. I prefer this to a helper class outside the interface: the batch behaviour belongs to the contract, and an implementation that can submit a batch more efficiently can still override it.

The result is a List<WorkItem> with one item per input work, in the iteration order of the collection. The parameter is Collection<? extends Work>, so callers holding a list of a concrete Work subtype can pass it directly. The list is presized from works.size(). This needs imports of ArrayList, Collection and List, and none of these are imported today.

Rejection is the main edge case. I cannot build a combined exception, because nothing here tells me how WorkException or WorkManagerException are constructed. So the method propagates the exception thrown by schedule() unchanged. The Javadoc states the consequence plainly: works before the rejected one stay scheduled, and works after it are never submitted. Take a list of three works where the pool rejects the second. Today a hand-written loop might stop, or skip and continue, depending on who wrote it. With the new method, the first work is scheduled, the exception from the second reaches the caller, and the third is never passed to schedule(). An empty collection schedules nothing and returns an empty list. A null element is passed through to schedule(), and what happens then stays up to the implementation, as it is today.

The class-level comment says callers call init() before schedule(). The same ordering applies to the batch method, so I extend that sentence to name scheduleAll() as well, because the new operation is one users call by name. The existing schedule() signature and its documented behaviour stay exactly as they are. All current call sites, such as jobWorkManager.schedule(ew) and workManager.init(nameInternal, 1, 0), compile and behave as before.

A test should pin down four things. A batch of N works on a pool returns N items in input order. An empty collection returns an empty list. A rejection from the implementation surfaces as the same exception type. Works after the rejected one are not scheduled, which a stub WorkManager that counts schedule() calls and throws on a chosen index can verify.

@@ -1,8 +1,12 @@
 package com.ibm.scheduling.util.work;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract shared by the thread pool and the application-server work manager; callers choose one
- * implementation and call init() before schedule().
+ * implementation and call init() before schedule() or scheduleAll().
  */
 public interface WorkManager {
 	
@@ -50,4 +54,28 @@
   //*************************************************************
 	public WorkItem schedule(Work work) throws WorkException,WorkManagerException;
 	
+  //*************************************************************
+  //* Method: scheduleAll()
+  //*
+  /**
+   * This method schedules a batch of Works to be executed asynchronously, in the iteration order
+   * of the input collection. Each work is handed to schedule(), so it is wrapped exactly as a single
+   * work would be. The returned list holds one WorkItem per input work, in the same order.
+   * If a work is rejected, the exception thrown by schedule() is propagated as is: the works that
+   * precede it in the collection remain scheduled, and the works that follow it are not scheduled.
+   * An empty collection schedules nothing and returns an empty list.
+     * @param works The work instances to schedule
+   * @return The WorkItem instances associated with the scheduled Works, in input order
+  * @exception WorkException
+  * @exception WorkManagerException
+  */
+  //*************************************************************
+	public default List<WorkItem> scheduleAll(Collection<? extends Work> works) throws WorkException,WorkManagerException {
+		List<WorkItem> items = new ArrayList<WorkItem>(works.size());
+		for (Work work : works) {
+			items.add(schedule(work));
+		}
+		return items;
+	}
+	
 }
